The guide overlay stays on screen until the user taps it away or otherwise closes it. Someone who overlooks the hint leaves it covering the screen, and the manager's media items stay switched to the guide state all that time. Let the code that creates a guide popup optionally give a time in milliseconds after which the overlay closes by itself, with the same follow-up as a tap. Each showing should get the full time, even after an early tap. Popups created as they are today, or with a zero or negative time, must keep waiting for the user.

The overlay has a clear start and a vague end. showPopup puts the window up with showAtLocation and then calls updateMediaItems(menuBar, true). The matching call with false sits in the window's onDismiss callback. Between those two points nothing in the class measures time, and the header comment names a tap on the overlay as what dismisses it. If the user ignores the hint, the call with false does not come. What the manager does with that boolean is its own business, but it is probably meant to last only as long as the guide is useful.

The need is for an end that does not depend on the user, offered as a choice. The manager creates the popup with new GuidePopup(menuBar), and that line has to compile and behave as it does now. So I keep the one-argument constructor and have it delegate to a second one that also takes a delay, passing a named constant equal to 0. I prefer a constructor argument to a setter because a setter raises the question of what happens when the value changes while the overlay is up. With a final field the delay is fixed for the life of the popup.

For the timing I use a Handler on the main looper and one Runnable held in a field. The Runnable has to be a field, because the same instance must be handed to removeCallbacks later. Posting on the anchor view passed to showPopup would also work, but then the class would have to remember which view it used in order to cancel. The main looper is the right one as long as the popup is shown from the UI thread, which is probably always so for a menu bar popup.

When the delay runs out, the Runnable calls dismissPopup, the inherited method the class already relies on. I do not call updateMediaItems from the Runnable. The onDismiss callback does that already, and a second call would report the end of the guide twice. This assumes that dismissPopup closes the window in the usual way and so reaches the listener, which is worth confirming in the base class.

The case that needs care is an early close followed by another showing. Take a delay of 5000, a tap at 2000 ms and a new showing at 4000 ms. If the first callback were left in the queue, it would fire at 5000 ms and close the second showing after only one second. So onDismiss removes the pending callback before it tells the manager. The second showing then posts its own callback and closes at 9000 ms. Doing this in onDismiss rather than in a tap handler covers every way of closing that reaches the listener.

Under the present lines, a popup shown at time 0 and never touched gets updateMediaItems with true, and no timed call with false ever follows. With a delay of 5000 it gets true at once and false after about five seconds. With a delay of 0 or -1 the check for a value above zero fails, nothing is posted, and the behaviour is that of today. I treat negative values as off instead of throwing, and the constructor comment says so.

Repeated show calls need no extra handling. The existing condition lets the body run only when the window is not showing, and the callback is posted inside that body, so a second call while the overlay is up neither extends nor doubles the timer. The Runnable checks isShowing as well, so a late callback does nothing to a closed window. One point remains to be checked: if the host window goes away without the popup being dismissed, a timed dismissal could run against a window that is already detached.

A test should drive the main looper's clock and pin down four things: the one-argument form posts nothing, a positive delay closes the overlay and yields exactly one call with false, an early close followed by a new showing gets the full delay, and zero and negative values leave the overlay up. The header comment should also mention the optional delay, since it is where the ways of closing are described.

@@ -2,12 +2,15 @@
  * Full-screen guide overlay shown over the menu bar. The window is built once. Its guide text sits
  * above the navigation bar, offset from the right by a margin the manager computes for this menu
  * bar, and a tap anywhere on the overlay dismisses it. Showing the overlay calls the manager's
- * updateMediaItems with true, and dismissing it calls it again with false.
+ * updateMediaItems with true, and dismissing it calls it again with false. A popup created with an
+ * auto-dismiss delay also closes by itself once that delay has passed.
  */
 package com.ixvonix.lib;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,11 +21,37 @@
 
 public class GuidePopup extends BasePopup {
 
+    /** Delay value that leaves the overlay up until the user closes it. */
+    public static final long NO_AUTO_DISMISS = 0L;
+
     protected MenuBar menuBar;
 
+    private final long autoDismissMillis;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            if (popupWindow != null && popupWindow.isShowing()) {
+                dismissPopup();
+            }
+        }
+    };
+
     public GuidePopup(MenuBar menuBar) {
+        this(menuBar, NO_AUTO_DISMISS);
+    }
+
+    /**
+     * Creates a guide that closes by itself if the user does not close it first.
+     *
+     * @param autoDismissMillis how long each showing lasts at most, in milliseconds; zero or a
+     *                          negative value means the overlay waits for the user
+     */
+    public GuidePopup(MenuBar menuBar, long autoDismissMillis) {
         this.menuBar = menuBar;
+        this.autoDismissMillis = autoDismissMillis;
     }
+
     @Override
     protected void createPopup(Context context) {
         if (popupWindow == null) {
@@ -55,6 +84,8 @@
             popupWindow.setDismissListener(new DismissAwarePopupWindow.DismissListener() {
                 @Override
                 public void onDismiss() {
+                    // A delay left over from this showing must not cut the next one short.
+                    handler.removeCallbacks(autoDismiss);
                     MenubarManager.getInstance().updateMediaItems(menuBar, false);
                 }
             });
@@ -68,6 +99,9 @@
         if (popupWindow != null && !popupWindow.isShowing()) {
             popupWindow.showAtLocation(view, android.view.Gravity.CENTER, 0, 0);
             MenubarManager.getInstance().updateMediaItems(menuBar, true);
+            if (autoDismissMillis > 0) {
+                handler.postDelayed(autoDismiss, autoDismissMillis);
+            }
         }
     }
 }
